The .xb register command accepts any int for the register and for the value to write, and turns them straight into hex. A negative register, a register above 0xffff, or a value above 0xff gives a command line with the wrong number of digits. Because the register and value are sent with no separator, such a line cannot be split back into the intended register and value, and the reader may change the wrong register. Out-of-range inputs should be rejected when they are set. Values read back from the reader must still be stored as reported.

The command builds its line from two numbers. For a read it appends " -r" and the register. For a write it appends " -wp" or " -wt", then the register and the value with nothing between them. The register uses "%02x" when it is below 256 and "%04x" otherwise. The value always uses "%02x". All of this assumes the register fits in four hex digits and the value fits in two. Nothing checks that. setRegister and setRegisterValue store whatever they are given.

Java's "%02x" and "%04x" set a minimum width, not a maximum. A value of 0x100 formats as "100". So register 8 with value 0x100 and access mode YES produces " -wp08100". Five digits leave the split open: register 08 and value 100, or register 0810 and value 0. For a write that is harmful, because a register the caller never named could be changed permanently. Negative numbers are worse. -1 is below 256, so it takes the "%02x" branch and formats as "ffffffff". A read of register -1 becomes " -rffffffff", and a write of value -1 to register 8 becomes " -wp08ffffffff". A register of 0x12345 takes the "%04x" branch and comes out as " -r12345", five digits again.

The cause is that the encoding relies on fixed widths while the setters allow any int. I want the values to be checked where they enter. setRegister should accept 0 to 0xffff. setRegisterValue should accept 0 to 0xff. Anything else throws IllegalArgumentException that names the allowed range and the value given. Then every line the builder produces has a register of two or four digits followed, for writes, by exactly two value digits. That is what the reader needs to split it.

I also considered checking inside the command-line builder, just before formatting. That is later than it should be. By then the caller is far from the setter call that went wrong, and the exception would surface from whatever executes the command. Masking the numbers with & 0xff or & 0xffff is also wrong. It would quietly send a different value or register than the one asked for, which is the failure I am trying to prevent. Rejecting at the setter keeps the mistake next to its cause and sends nothing that was not requested.

One path is awkward. The XB reply parser currently stores the parsed reply through setRegisterValue. If that setter now throws above 0xff, a reply the reader reports with more digits would raise an exception in the middle of response parsing. The read would then fail instead of handing back the number. The range limit is about what can be written, not about what the reader may return. So the parser should assign the field directly, with a comment saying the check applies only to values about to be written. The "0x" stripping and the parse itself stay as they are. A reply value "0x1f" is still stored as 31, and a non-hex reply still throws NumberFormatException as before.

The constructor sets register 0 and value 0, which are inside both ranges, so a new instance still starts out as a read of register 0. Known callers set register 0x08 or a symbology code, and write small setting values with either access mode. Those are probably all within range. If any of them passes something out of range, it sends a malformed line today, so a thrown exception is the intended difference rather than a regression.

The limits deserve names rather than bare literals. I will add private constants for the highest register (0xffff), the highest value (0xff), and the 256 boundary between two-digit and four-digit registers. The builder's three ternaries use that boundary. Naming it once makes clear that the builder and the setters agree on the widths. I am keeping the constants private so the class gains no public names. The 256 comparison behaves exactly as before with the constant in its place: register 0xff still gives " -rff", and register 0x100 gives " -r0100".

Comments have to stay true. The builder's comments describe the two-digit and four-digit split and the joined register and value. They are still accurate, but I will add that the fixed widths depend on the setters' checks. Otherwise a later reader might relax the setters without seeing why they matter. The write comment should say the join is unambiguous only because the value is always exactly two digits. The setter javadocs gain the ranges and the @throws. The field comment notes that registerValue is both the value written and the value read back. It should also say that the register, and any value set for writing, are kept within those ranges, while a value read back is stored as reported.

The access-mode dispatch does not change. NOT_SPECIFIED still reads. YES still writes permanently. Anything else still writes temporarily. The m method, which decides which returned parts belong to the command, is also untouched. The fix concerns only how the numbers are accepted and encoded, not how responses are matched.

For the boundaries, register 0xffff with value 0xff and mode YES gives " -wpffffff": four register digits and two value digits. Register 0xff with value 0 and mode NO gives " -wtff00". Both are accepted today and stay accepted. Under the new lines, setRegister(-1), setRegister(0x10000), setRegisterValue(-1) and setRegisterValue(0x100) each throw IllegalArgumentException. A failed call leaves the previously stored value in place, because the check happens before assignment.

A test should cover the accepted boundaries 0 and 0xffff for the register, and 0 and 0xff for the value. It should check the exact text those produce for each access mode, including the switch from two to four digits between 0xff and 0x100. It should check that the four out-of-range calls throw, and that the stored value is unchanged after a rejected call. It should also feed an XB reply such as "0x1f" through the parser and confirm getRegisterValue returns 31, so the direct assignment in the parser is covered. If the reader can report a value above 0xff, a reply like "0x1a2" should come back as 418 without an exception. That shows the write-side limit does not leak into reading.

@@ -17,6 +17,18 @@
 // Custom command for .xb
 class BarcodeConfigCommand extends AsciiSelfResponderCommandBase implements ICommandParameters
 {
+    // The register and value are sent as hex digits with no separator, so both must fit their
+    // fixed widths for the reader to split them correctly.
+
+    /** Highest register address that can be encoded (four hex digits) */
+    private static final int MAX_REGISTER = 0xffff;
+
+    /** Highest value that can be written to a register (two hex digits) */
+    private static final int MAX_REGISTER_VALUE = 0xff;
+
+    /** Registers below this limit use the short two digit encoding */
+    private static final int SHORT_REGISTER_LIMIT = 0x100;
+
     // PUBLIC INTERFACE
     public static BarcodeConfigCommand create()
     {
@@ -173,20 +185,32 @@
     /**
      * Set the value to write to the register
      *
-     * @param value the register value
+     * @param value the register value, from 0 to 0xff
+     * @throws IllegalArgumentException if the value does not fit in two hex digits
      */
     public void setRegisterValue(int value)
     {
+        if (value < 0 || value > MAX_REGISTER_VALUE)
+        {
+            throw new IllegalArgumentException(String.format(Constants.COMMAND_LOCALE,
+                    "Register value must be between 0 and 0x%02x but was %d", MAX_REGISTER_VALUE, value));
+        }
         registerValue = value;
     }
 
     /**
      * Set the command register to be queried
      *
-     * @param value the register address
+     * @param value the register address, from 0 to 0xffff
+     * @throws IllegalArgumentException if the register does not fit in four hex digits
      */
     public void setRegister(int value)
     {
+        if (value < 0 || value > MAX_REGISTER)
+        {
+            throw new IllegalArgumentException(String.format(Constants.COMMAND_LOCALE,
+                    "Register must be between 0 and 0x%04x but was %d", MAX_REGISTER, value));
+        }
         register = value;
     }
 
@@ -202,22 +226,23 @@
         if (getAccessMode() == TriState.NOT_SPECIFIED)
         {
             // Registers below 256 use two hex digits and the others four: register 8 gives "
-            // -r08", register 418 gives " -r01a2".
-            String format = (getRegister() < 256) ? " -r%02x" : " -r%04x";
+            // -r08", register 418 gives " -r01a2". The setters keep the register within four
+            // digits, so these widths are exact.
+            String format = (getRegister() < SHORT_REGISTER_LIMIT) ? " -r%02x" : " -r%04x";
             cmd.append(String.format(Constants.COMMAND_LOCALE, format, getRegister()));
         }
         else if (getAccessMode() == TriState.YES)
         {
             // Register and value are joined without a separator, so register 8 with value 1 gives
-            // " -wp0801".
-            String format = (getRegister() < 256) ? " -wp%02x%02x" : " -wp%04x%02x"; // permanently write
+            // " -wp0801". This is only unambiguous because the value is always exactly two digits.
+            String format = (getRegister() < SHORT_REGISTER_LIMIT) ? " -wp%02x%02x" : " -wp%04x%02x"; // permanently write
             cmd.append(String.format(Constants.COMMAND_LOCALE, format, getRegister(), getRegisterValue()));
         }
         else
         {
             // Any access mode other than NOT_SPECIFIED and YES writes temporarily, for example "
-            // -wt0801".
-            String format = (getRegister() < 256) ? " -wt%02x%02x" : " -wt%04x%02x"; // temporarily write
+            // -wt0801", with the same fixed widths as a permanent write.
+            String format = (getRegister() < SHORT_REGISTER_LIMIT) ? " -wt%02x%02x" : " -wt%04x%02x"; // temporarily write
             cmd.append(String.format(Constants.COMMAND_LOCALE, format, getRegister(), getRegisterValue()));
         }
         cmd.append("\r\n");
@@ -243,7 +268,9 @@
                 // a non-hex value throws NumberFormatException to the caller.
                 value = value.substring(2);
             }
-            setRegisterValue(Integer.parseInt(value, 16));
+            // The reply is stored as the reader reports it; the range check in setRegisterValue
+            // applies only to values that are about to be written.
+            registerValue = Integer.parseInt(value, 16);
 
             k(command);
             return true;
@@ -259,7 +286,8 @@
 
     /**
      * registerValue is both the value written and, after a successful XB reply, the value read
-     * back.
+     * back. register is kept within 0 to 0xffff and a value set for writing within 0 to 0xff, so
+     * both always encode to a fixed number of hex digits; a value read back is stored as reported.
      */
     private int register;
     private int registerValue;
